The bitmap-font drawing loop spells out the glyph-width logic twice, once for half-width and once for full-width glyphs: row byte count, wrap test and cursor advance. The copies can drift apart. The width should be decided once per character, with identical rendering results.

In bitmap mode, `draw` renders each character in three steps: it works out how many bytes one bitmap row takes, decides whether to wrap, and then moves `offsetx` forward. Each step branches on `m_wordTypes[tindex]`. The half-width branch uses `this.m_width / 2` everywhere and the full-width branch uses `this.m_width`. Apart from that, the two branches are the same code: the rounding-up of the byte count, the `offsetx > width - glyphWidth` wrap test, and the `offsety += this.m_width; offsetx = 0` reset. The same branch then comes back after the pixel loop, only to add the glyph width to `offsetx`. The one fact that differs is the glyph width, yet it is recomputed in five spots. A later fix to the wrap rule, which is meant to mirror the test in `getStrings`, could easily reach only one branch.

I will compute the glyph width once, right after the character lookup, as `gwidth = m_wordTypes[tindex] ? m_width : m_width / 2`. The byte count, the wrap test and the advance then all use that value. I am not switching to a `(gwidth + 7) / 8` formula. I keep the same divide-then-bump-on-remainder shape as the old code, so the result is identical for every value the byte cell can hold. The two existing comments about row bytes and wrapping still hold as written, so they move up with the merged code. I add one short comment explaining `gwidth`.

The newline branch and the pixel-unpacking loop stay as they are. They already use only `tlen`, `offsetx`, `offsety` and the cell size. `gwidth` is declared inside the non-newline block, before the `try`, so it is still in scope at the advance after the `catch`. Callers see no difference: the same images are produced and cached under the same keys.

Some examples with an 18-pixel cell. A half-width glyph has `gwidth` 9, so `tlen` is 9 / 8 + 1 = 2. A full-width glyph has 18 / 8 + 1 = 3, which matches the old branches. With a 16-pixel cell the values are 1 and 2. With `width` 36 and `offsetx` 27, a full-width glyph wraps because 27 > 18, while a half-width glyph does not, because 27 > 27 is false. Both the old and new code give these results. A rendering test comparing the pixel arrays for mixed text, before and after this change, would pin this down.

@@ -210,43 +210,22 @@
                             return;
                         }
 
-                        int tlen;
-                        if (!this.m_wordTypes[tindex])
-                        {
-                            // Bytes per bitmap row are the glyph width rounded up to whole bytes:
-                            // with an 18-pixel cell a 9-pixel half-width glyph takes 2 bytes and
-                            // an 18-pixel full-width one takes 3.
-                            if ((this.m_width / 2) % 8 == 0)
-                            {
-                                tlen = this.m_width / 2 / 8;
-                            }
-                            else
-                            {
-                                tlen = this.m_width / 2 / 8 + 1;
-                            }
-                            // Wrap before this glyph if it would run past the line width; this is
-                            // the same test getStrings makes (curWidth + glyph width > lineWidth).
-                            if (offsetx > width - this.m_width / 2)
-                            {
-                                offsety += this.m_width;
-                                offsetx = 0;
-                            }
-                        }
-                        else
-                        {
-                            if (this.m_width % 8 == 0)
-                            {
-                                tlen = this.m_width / 8;
-                            }
-                            else
-                            {
-                                tlen = this.m_width / 8 + 1;
-                            }
-                            if (offsetx > width - this.m_width)
-                            {
-                                offsety += this.m_width;
-                                offsetx = 0;
-                            }
+                        // Full-width glyphs span the whole cell, half-width ones half of it.
+                        int gwidth = this.m_wordTypes[tindex] ? this.m_width : this.m_width / 2;
+                        // Bytes per bitmap row are the glyph width rounded up to whole bytes:
+                        // with an 18-pixel cell a 9-pixel half-width glyph takes 2 bytes and
+                        // an 18-pixel full-width one takes 3.
+                        int tlen = gwidth / 8;
+                        if (gwidth % 8 != 0)
+                        {
+                            tlen += 1;
+                        }
+                        // Wrap before this glyph if it would run past the line width; this is
+                        // the same test getStrings makes (curWidth + glyph width > lineWidth).
+                        if (offsetx > width - gwidth)
+                        {
+                            offsety += this.m_width;
+                            offsetx = 0;
                         }
                         int p = 0;
                         try
@@ -281,14 +260,7 @@
                             e.printStackTrace();
                         }
 
-                        if (!this.m_wordTypes[tindex])
-                        {
-                            offsetx += this.m_width / 2;
-                        }
-                        else
-                        {
-                            offsetx += this.m_width;
-                        }
+                        offsetx += gwidth;
                     }
                     else
                     {
